The lookups that select problems, incidents and packages by a list of ids each repeat the same steps: build a predicate for a relation and field, then run an unsorted query on that relation. The relation has to be written twice in every one of them, and the few arguments that really differ are buried among identical ones. Please have the id-list lookups share one definition of those steps, so each states only what is particular to it. Method signatures, the rows returned and the arguments reaching the query must stay exactly as they are for callers.

Four public methods here do the same job: getProblems, getIncidentsForProblems, getIncidents and getPackages. Each calls CorePredicate.getValsPredicate with a relation, a field index and the list of ids, then hands the predicate to query with the same relation, a sort key index of -1 and ascending false. What varies is small: the relation, the field, the ids, and the last two arguments of the query, which are the column index and the prefetch count.

The repetition has a concrete cost. The relation constant has to agree between the predicate and the query, yet nothing ties the two mentions together. If somebody copies getIncidents to support another relation and updates only one of the two constants, the code still compiles, because both are passed as plain ints. The predicate would then be built for one relation and sent against another. Naming the relation once removes that kind of slip.

The second cost is readability. getIncidents and getIncidentsForProblems differ only in the field index, 0 against 1, and that digit sits at the end of a deeply indented continuation line. getPackages differs from the others in passing -1 and -1 where they pass 0 and noFetches. These are the facts a reader needs, and they are hard to spot today. With a single call per method they stand side by side in a short argument list.

I put the shared steps in a private method, queryForIds, taking the relation type, field index, ids, column index and prefetch count. It fixes the sort arguments at -1 and false, since all four lookups use those. I keep the column and prefetch as parameters rather than defaulting them, because getPackages must not start asking for column 0. Making getIncidents and getIncidentsForProblems call one another is no good alternative: they filter on different fields, and it would leave problems and packages untouched. The method is private because callers already have named lookups, and a generic one would only widen what the class offers.

Take getIncidentsForProblems with ids 101 and 102 and noFetches 20. Today it builds a predicate from R_INCIDENT, field 1 and those ids, then calls query with R_INCIDENT, the predicate, -1, false, 0 and 20. Afterwards it passes R_INCIDENT, 1, the ids, 0 and 20 to queryForIds, which makes the same predicate call and the same query call with the same six arguments. For getPackages with the single id 7, query receives R_PACKAGE, the predicate, -1, false, -1 and -1, both before and after.

Edge cases follow from that. A null or empty id list goes to getValsPredicate untouched, so whatever that method does with one today still happens, and I add no guard that would alter it. Whatever query returns is passed straight back, and a DiagException propagates as before. The shared method returns a raw List, which the typed lookups return through the same unchecked conversion they already rely on.

CoreBatchConnection extends this class, so it matters that the shared method still goes through the ordinary query call on this object. If the subclass overrides query, which I would check, its version is still the one that runs. CoreRemotePackage calls getPackages with a list of package ids and keeps a plain List, and that signature does not move. I also give getPackages a short comment about leaving out the column and prefetch, since that is now the one visible difference from its neighbours and someone could mistake it for an oversight.

A test should pin down the arguments rather than the structure. With a subclass that records what query receives, I would call each of the four lookups and check relation, sort key index, direction, column and prefetch, with getPackages expecting -1 for the last two and the others expecting 0 and the given count. The field index deserves its own check: the predicates from getIncidents and getIncidentsForProblems for the same ids should probably render as different strings, which would catch the 0 and 1 being swapped.

@@ -175,11 +175,20 @@
   public List getProblems(List<Long> problemIds, int noFetches)
                                                                throws DiagException
   {
-    IDiagPredicate predicate = CorePredicate.getValsPredicate(
-                                                                      R_PROBLEM, 0,
-                                                                      problemIds);
-    return query(R_PROBLEM, predicate, -1, false, 0,
-                          noFetches);
+    return queryForIds(R_PROBLEM, 0, problemIds, 0, noFetches);
+  }
+
+  /**
+   * Runs an unsorted query for the rows whose given field matches any of the ids. The relation
+   * type serves both the predicate and the query, so the two always agree. colIndex and
+   * prefetchRows go to query unchanged, with -1 for each when neither is given.
+   */
+  private List queryForIds(int relationType, int fieldIdx, List<Long> ids,
+                           int colIndex, int prefetchRows) throws DiagException
+  {
+    IDiagPredicate predicate = CorePredicate.getValsPredicate(relationType,
+                                                        fieldIdx, ids);
+    return query(relationType, predicate, -1, false, colIndex, prefetchRows);
   }
 
   /**
@@ -189,11 +198,7 @@
   public List<IDiagIncident> getIncidentsForProblems( List<Long> problemIds, int noFetches)
                                                              throws DiagException
   {
-    IDiagPredicate predicate = CorePredicate.getValsPredicate(
-                                                                      R_INCIDENT, 1,
-                                                                      problemIds);
-    return  query(R_INCIDENT, predicate, -1, false, 0,
-                          noFetches);
+    return queryForIds(R_INCIDENT, 1, problemIds, 0, noFetches);
   }
 
   /**
@@ -202,11 +207,7 @@
   public List<IDiagIncident> getIncidents( List<Long> incidentIds, int noFetches)
                                                       throws DiagException
   {
-    IDiagPredicate predicate = CorePredicate.getValsPredicate(
-                                                                      R_INCIDENT, 0,
-                                                                        incidentIds);
-    return  query(R_INCIDENT, predicate, -1, false, 0,
-                          noFetches);
+    return queryForIds(R_INCIDENT, 0, incidentIds, 0, noFetches);
   }
 
   /**
@@ -294,13 +295,14 @@
     return adrviewer.setSettings( vals );
   }
 
+  /**
+   * Matches field 0 of the package relation against the given ids. Unlike the problem and incident
+   * lookups, it gives neither a column nor a prefetch count.
+   */
   public List<IDiagPackage> getPackages( List<Long> packageIds)
                                                                throws DiagException
   {
-    IDiagPredicate predicate = CorePredicate.getValsPredicate(
-                                                                      R_PACKAGE, 0,
-                                                                      packageIds);
-    return query(R_PACKAGE, predicate, -1, false, -1, -1);
+    return queryForIds(R_PACKAGE, 0, packageIds, -1, -1);
   }
 
   /**
